One malformed part in the configuration reply stops all remaining settings from being applied. That includes a stray or doubled '&', a key with no '=', or a key with an empty value. The update prompt is lost too. Separately, a value that itself contains '=' is silently cut short. Malformed parts should be skipped so the rest of the reply still takes effect, and values should arrive whole.

The reply is split on '&', and each part is then split on '=' with pairs[0] taken as the key and pairs[1] as the value. Whenever a part has no second element, reading pairs[1] throws ArrayIndexOutOfBoundsException. The outer catch swallows it and the loop ends. This happens more often than it looks. A leading or doubled '&' produces an empty part, a bare flag like "debug" has no '=', and "hide_ad=" splits to a single element because trailing empty strings are dropped. Every key after that point is ignored. So is the version check after the loop, because the exception jumps straight out of the try. Splitting on every '=' also means "key=a=b" yields val "a", and the rest is thrown away.

I want each part to be cut at its first '=' only. Everything before it is the key and everything after it is the value. A part is skipped with continue, rather than treated as fatal, when it has no '=', when the '=' is at position 0 (empty key), or when the trimmed value is empty. I considered wrapping the whole loop body in a per-part try/catch. That would reindent every key handler, and it would also swallow NumberFormatException from a bad numeric value. That is a different question and I do not want to change it here. Keeping the existing split and only guarding pairs[1] with a length check would fix the crash, but it would leave the truncation of values containing '=' in place. Using indexOf and substring solves both at once.

Skipping empty values matters for the string keys. Today "ad_type=" aborts parsing and leaves adNetwork untouched. If I let it through, adNetwork would become an empty string, which is worse than leaving it alone. With the skip it stays untouched and parsing continues. For the numeric keys an empty value would otherwise hit Integer.valueOf("") and abort, so skipping keeps them consistent. Non-numeric garbage in a numeric key still stops parsing as before. The header comment says any exception stops parsing, and it has to be narrowed to describe the new skipping. The inline comment with the "version=12" example also needs updating.

Here are two worked cases. For "&version=12&force_update=1", the first part is "", so today pairs[1] throws and nothing is applied. With the new lines the empty part is skipped, latestVersion becomes 12 and forceUpdate becomes true. If currentVersion is below 12, showUpdateDialog runs. For "ad_type=x&debug&hide_ad=1", today adNetwork is set to "x" and then "debug" aborts, so bannerHidden is never touched. Afterwards "debug" is skipped and bannerHidden becomes true. A part like "admobe_key=abc=def" now gives bannerAdUnitId "abc=def" instead of "abc".

Tests should pin down several cases: a leading, trailing and doubled '&'; a key without '='; a key with an empty value; a part starting with '='; and a value containing '='. In each case the later keys must still apply and the update prompt must still be decided. One more test should confirm that "version=abc" still stops parsing as it does now.

@@ -3,8 +3,9 @@
  * remote configuration. The reply is a list of key=value pairs joined by '&'. Each recognized key
  * sets a field on the AdManager passed in the StatReporterVO, and some also queue a banner or
  * ad-view rebuild on the UI thread. The version keys feed the UpdateChecker singleton, which then
- * decides between a forced and an optional update prompt. Any exception stops parsing, but keys
- * applied before it stay applied.
+ * decides between a forced and an optional update prompt. A part without an '=', with an empty key
+ * or with an empty value is skipped and parsing goes on with the next part. Any other exception
+ * stops parsing, but keys applied before it stay applied.
  */
 package com.gartevik.winterland.manager;
 
@@ -75,12 +76,21 @@
 				String[] arr = result.split("&");
 				for(int i=0; i < arr.length; i++)
 				{
-					// A part with no '=' makes pairs[1] throw and ends parsing. With more than one
-					// '=', the text after the second is dropped. Example: "version=12" gives p
-					// "version" and val "12".
-					String[] pairs = arr[i].split("=");
-					String p = pairs[0];
-					String val = pairs[1];
+					// Each part is cut at its first '=' only, so a value that itself contains '='
+					// is kept whole. A part with no '=', an empty key or an empty value is skipped
+					// and parsing goes on with the next part. Example: "version=12" gives p
+					// "version" and val "12"; "a=b=c" gives p "a" and val "b=c".
+					int sep = arr[i].indexOf('=');
+					if(sep <= 0)
+					{
+						continue;
+					}
+					String p = arr[i].substring(0, sep);
+					String val = arr[i].substring(sep + 1);
+					if(val.trim().length() == 0)
+					{
+						continue;
+					}
 					
 					if(p.equalsIgnoreCase("ad_type"))
 					{
